The alert dialog's confirm button can be tapped the moment the dialog appears. For destructive or irreversible actions, a user can therefore confirm by reflex without reading the content. Callers should be able to set `confirmDelaySeconds` before showing the dialog. While that delay runs, the confirm button should be visibly inactive and show the remaining seconds after its label. Afterwards it should regain its normal label and work as usual. Cancelling must stay possible throughout, and closing the dialog early must leave nothing running. Dialogs that do not set the delay must behave as they do today.

The dialog is configured through public fields such as `confirmTextColor`, `touchOutsideCancelable` and `showCancelButton`, which callers set before showing it. These cover how the confirm button looks, but not when it may be used. The header comment says that each button click reports its view id to the listener and then dismisses the dialog, so a reflexive tap on confirm counts as a decision immediately. For an alert that guards a deletion, that defeats the purpose of asking.

I add one more public field, `confirmDelaySeconds`, with a default of 0. This matches the way the dialog is already configured, and 0 already means "leave it alone" for the colour fields, so the convention is familiar. `initData` starts the countdown only when the value is greater than 0, which means a negative value is also treated as no delay. A dialog that never sets the field gets no timer, no disabled button and no altered label.

The alternative would be to ignore early clicks inside the confirm listener. That would leave a button that looks active but does nothing, which is confusing. Disabling the view makes the platform withhold the click, so the listener needs no knowledge of the delay. Assigning a click listener does not re-enable a disabled view, so it makes no difference whether `initListener` runs before or after `initData`. Because `setTextColor(confirmTextColor)` applies one colour to every state, disabling alone might not be visible. I therefore also lower the button's alpha to 0.5 and restore it to 1 at the end.

The countdown has to start at the end of `initData`, after the confirm text has been settled. At that point the button's own `text` is the right label, whether it comes from the caller or from the layout. I keep that value for the whole countdown and build each displayed text from it, so the numbers never accumulate. This assumes that `initData` runs once per created view, which is probably how the base class calls it. A second call on the same view during a countdown could pick up a label that already contains a number, unless the caller had supplied its own text.

Take `confirmDelaySeconds = 3` and the label "Delete". Today there is no such setting, and the button reads "Delete" and accepts a tap at once. With the change, a tick with 2990 ms left computes (2990 + 999) / 1000 = 3 and shows "Delete (3)". A tick with 1990 ms left gives 2, and one with 990 ms left gives 1. When the timer finishes, the button reads "Delete" again and is enabled. With the default of 0, the same dialog shows "Delete" and is active from the start.

I round up because plain integer division would show 2 on the first tick and 0 during the last second. The tick interval is 200 ms rather than a full second because older Android versions skip a tick when less than one interval remains. With a 1000 ms interval, the final "1" might never appear on those devices. A few extra text updates per second are a small price for a correct number.

The timer must not outlive the view. The user can still cancel, or tap outside when `touchOutsideCancelable` allows it, while seconds remain, and a later tick would then touch `mBinding` after the view is gone. I cancel the timer in `onDestroyView`, before calling super, in case the base class clears its binding there; that part of the base class still has to be checked. Starting a countdown also cancels any earlier one, so two timers never write to the same button.

A test should pin down that the default leaves the confirm button enabled with its plain label. With a delay of 3, the button should start disabled, show the falling count, and end enabled with the original label and full alpha. It should also check that cancel works during the delay, and that dismissing halfway causes no later update. Showing the same instance again should start a fresh countdown, because the field keeps its value.

@@ -2,10 +2,12 @@
  * Shows a centered alert dialog whose title, content, button texts and colors come from public
  * fields that callers set before showing it. initData copies these fields onto the bound views and
  * keeps the layout's own text and color wherever a field is empty or zero. Each button click
- * reports its view id to the registered listener and then dismisses the dialog.
+ * reports its view id to the registered listener and then dismisses the dialog. An optional delay
+ * keeps the confirm button disabled for some seconds, with the remaining time beside its text.
  */
 package com.jalbevio.commonlibrary.base.ui
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,12 @@
     var confirmTextColor = 0 // 确定按钮颜色
     var touchOutsideCancelable = true // 是否可点击外部取消
     var showCancelButton = true // 是否显示取消按钮
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears. A value of 0 or less
+     * means it can be clicked at once.
+     */
+    var confirmDelaySeconds = 0 // 确定按钮倒计时秒数
+    private var confirmCountDown: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_alert
@@ -94,6 +102,38 @@
         if (confirmTextColor != 0) {
             mBinding.tvConfirm.setTextColor(confirmTextColor)
         }
+        // Must come last: the countdown uses the confirm text that was settled above.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountDown()
+        }
+    }
+
+    private fun startConfirmCountDown() {
+        val label = mBinding.tvConfirm.text
+        mBinding.tvConfirm.isEnabled = false
+        mBinding.tvConfirm.alpha = 0.5f
+        confirmCountDown?.cancel()
+        // Ticks faster than once a second, because older Android versions skip the tick when less
+        // than one interval is left, and the last second would not be shown.
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2990ms still reads as 3 and the count never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mBinding.tvConfirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.tvConfirm.text = label
+                mBinding.tvConfirm.alpha = 1f
+                mBinding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onDestroyView()
     }
 
     public override fun initListener() {
